Once a progress dialog is showing with a message, there is no way to take that message away again. Passing null or an empty message to the message setter does nothing, so text like "Loading" stays on screen after it no longer applies. Callers should be able to clear the message and get the same compact, message-less look as a dialog first shown without one.

Today `setMessage` only acts when the message is non-null and non-empty. In that case it makes the message view visible and sets the text. For null or empty input it returns without touching anything, so whatever text was there stays, and so does its visibility. The factory `show` has its own copy of the message logic, and it is the opposite way round. There an absent message sets the view to GONE so it takes no space, and a present message only sets the text. The two paths disagree about what "no message" means. Only the initial call can produce the message-less state, and a dialog that has shown a message can never return to it.

The fix is to give both paths one rule. A null or empty message hides the view and clears its text, and any other message sets the text and makes the view visible. I want that rule in one place, so I'll pull it into a small private static helper that takes the `TextView` and the message. Both `setMessage` and `show` will call it. I considered adding a separate method for hiding the message, but that leaves two ways to express the same thing. It also keeps the odd behaviour where `setMessage("")` silently does nothing. Treating empty as "clear" is already what `show` does, so it fits the class. The helper is static because `show` works on a freshly built instance from a static context. `findViewById` is already used in its generic form here, so passing its result straight to a `TextView` parameter needs no cast.

For example, a dialog is shown with "Loading" and later gets `setMessage("")`. Today "Loading" remains visible. Afterwards the view is GONE and its text is empty, which matches a dialog shown with a null message. If a dialog was shown with null and then gets `setMessage("Saving")`, the result is the same before and after: the view becomes VISIBLE and reads "Saving". Calling `show` with "Loading" also behaves as before, except that visibility is now set to VISIBLE explicitly instead of being left to the layout's default. That default is probably visible already, so nothing changes on screen.

The only visible behaviour change is for callers that pass null or empty to `setMessage` on a dialog that had a message. Those callers now get a hidden message, not a stale one. The existing caller builds its dialog through `show(mActivity, message, true, null)`, and its behaviour for both empty and non-empty messages stays as it is. The comment in `setMessage` that describes the old "leaves the text view untouched" behaviour becomes false and has to go. The comment in `show` about GONE moves with the logic into the helper.

A test should pin down three sequences. First, showing with a message and then clearing it leaves the view GONE with empty text. Second, showing without a message and then setting one makes it VISIBLE with that text. Third, setting one message after another simply replaces the text.

@@ -34,14 +34,20 @@
     }
 
     public void setMessage(CharSequence message) {
-        // A null or empty message leaves the text view untouched, so an earlier message, or its
-        // hidden state, remains.
-        if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = findViewById(R.id.message);
+        applyMessage(findViewById(R.id.message), message);
+    }
+
+    // Without a message, the text view is cleared and set to GONE, so it takes no space instead of
+    // leaving a blank line; any other message is shown in it.
+    private static void applyMessage(TextView txt, CharSequence message) {
+        if (message == null || message.length() == 0) {
+            txt.setText(null);
+            txt.setVisibility(View.GONE);
+        } else {
             txt.setText(message);
-            txt.invalidate();
+            txt.setVisibility(View.VISIBLE);
         }
+        txt.invalidate();
     }
 
     /**
@@ -58,14 +64,7 @@
         IFarmProgressDialog mDialog = new IFarmProgressDialog(context, R.style.ProgressHUD);
         mDialog.setTitle("");
         mDialog.setContentView(R.layout.progress_hud);
-        // Without a message, the text view is set to GONE, so it takes no space instead of leaving
-        // a blank line.
-        if (message == null || message.length() == 0) {
-            mDialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = mDialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        applyMessage(mDialog.findViewById(R.id.message), message);
 
         mDialog.setCancelable(cancelable);
         // A touch outside the dialog never cancels it; only back-key cancellation follows the
